When an offer's source currency differs from its currency, the first call to isLegacyOffer replaces currencyCode with the source code. The currency the offer was actually recorded in is then gone. Nothing on the offer says which currency a legacy offer was originally priced in, so screens and exports cannot show it.

The offer should keep the code that was replaced and expose it through getOriginalCurrencyCode. It should appear in the JSON only for offers where a replacement happened. Like the other string fields, it should be settable through the sanitizing route, so a stored offer can be rebuilt.

Today isLegacyOffer works out its answer once and caches it in the isLegacyOffer field. When sourceCurrencyCode is non-null, that first computation also assigns sourceCurrencyCode to currencyCode. The comparison runs before the assignment, so the answer is right. After that, however, nothing in the DTO holds the value currencyCode had before. For a legacy offer, a true answer means "this offer was in a different currency". But the DTO can no longer say which currency that was. The information is lost exactly in the case where it matters.

Here is a concrete case under the present lines. Take sourceCurrencyCode "EUR" and currencyCode "USD". isLegacyOffer returns true and caches true, and currencyCode becomes "EUR". Afterwards getCurrencyCode returns "EUR" and getSourceCurrencyCode returns "EUR". "USD" survives only in whatever row or request the DTO was built from. Any consumer of the JSON sees a legacy flag with two identical codes.

The fix I want is a single extra string field, originalCurrencyCode, with a getter and a setter. isLegacyOffer should fill it just before it overwrites currencyCode, and only when the computed answer is true. Under the new lines, the same input gives true, currencyCode "EUR" and originalCurrencyCode "USD". With source "EUR" and currency "EUR" the answer is false and nothing is recorded, so originalCurrencyCode stays null. Because the class is annotated to leave nulls out of its JSON, the new property shows up only for offers that really were converted. Non-legacy offers serialise exactly as they do now.

I considered recording the old value whenever sourceCurrencyCode is non-null, regardless of the answer. That breaks in two ways. A non-legacy offer would expose a redundant copy of the same code. Worse, setLegacyOffer(null) empties the cache, and the next isLegacyOffer call compares the codes again. By then currencyCode already equals the source code, so that call would overwrite the recorded "USD" with "EUR". Recording only on a true answer avoids both problems. A recomputation after alignment compares equal codes, gets false, and leaves originalCurrencyCode alone.

That choice has one edge I accept deliberately. After setLegacyOffer(null) and a recomputation, isLegacyOffer can report false while originalCurrencyCode still holds "USD". I think keeping the history is better than wiping it on a recompute that can no longer see the original difference. The field's documentation should say plainly that it records a replacement that happened, not the current answer.

The other edge is a null currencyCode with a non-null source, say source "EUR" and currency null. The present condition gives false because currencyCode is null, and currencyCode becomes "EUR". Since the answer is false, nothing is recorded. That is right: there was no original currency to remember.

I also considered deriving the value on demand instead of storing it. That is impossible, because the overwrite destroys the input. Another option is to stop isLegacyOffer from overwriting currencyCode at all. That would change what getCurrencyCode returns for every caller after the legacy check, and the inline comment explicitly relies on that alignment. So the overwrite stays exactly as it is, and the new field only observes it.

For the setter, I want the value to go through the same HTML sanitizing advice as setCurrencyCode and setSourceCurrencyCode. A currency code arriving from JSON or from a stored row is no more trusted than those. It also keeps the class consistent: every String field with a public setter is sanitized except the derived status ids, which have no setters. The setter also matters for rebuilding. A DTO restored with setLegacyOffer(true) and an already aligned currencyCode never runs the computation, so the only way to bring back the original code is to set it. A deserialiser that maps properties through setters needs one too, so a serialised offer comes back with the field intact.

Routing a setter through the advice takes several pieces elsewhere in the class, as the comment on setFeeStructureDescription already notes. I need a static join point descriptor field, and its construction in initJoinPoints with a method-execution signature for setOriginalCurrencyCode. I also need a static body method that performs the assignment, and a closure whose run casts the state array in the order DTO, value, join point. The existing closures live in their own files next to this class. Since this change is confined to the class itself, I make the new closure a private static nested class extending AroundClosure. That class is already imported here and currently unused. Its run passes state[0], state[1] and state[2] to the body method, as the sibling closures do, and returns null.

The descriptor has to be assigned in initJoinPoints like all the others. An unassigned descriptor would reach Factory.makeJP as null. I place its construction next to the exchange rate rule entry, so the comment stating that every declared descriptor is assigned there stays true. The signature strings follow the existing ones: modifier "1", the setter name, the declaring class, one java.lang.String parameter named originalCurrencyCode, no exceptions, and a void return.

The header comment currently says twelve String setters go through the advice. That becomes false, so it has to say thirteen. Its sentence about isLegacyOffer should also mention that the replaced code is kept. The doc comments on isLegacyOffer, setLegacyOffer and sourceCurrencyCode stay accurate: each still describes the overwrite and the cache correctly, and the new behaviour is documented on the field and in the new branch. setCurrencyCodeBody's remark that isLegacyOffer is the only other writer of currencyCode also still holds, because the new branch writes originalCurrencyCode, not currencyCode.

Compatibility is easy. Every existing setter, getter and computed method keeps its signature and result. The DAO code that calls setCurrencyCode, setExternalFeeOfferID and the rest is untouched. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for Java serialisation; older streams simply leave it null. The JSON shape gains one optional property that appears only when non-null.

A test should pin down the following behaviours. Source "EUR" with currency "USD" gives true, currencyCode "EUR" and originalCurrencyCode "USD". Equal codes give false with a null original. A null source gives false, leaves currencyCode unchanged and leaves the original null. After setLegacyOffer(null) and a second isLegacyOffer call, the answer is false while originalCurrencyCode is still "USD". Finally, a test should check that setOriginalCurrencyCode stores the value through the advice just as setCurrencyCode does, with the same sanitizing applied.

@@ -1,11 +1,12 @@
 /*
  * Holds one fee offer as a serializable object, and null fields are left out of its JSON output.
- * Most fields are set directly. Twelve String setters instead route the value through
+ * Most fields are set directly. Thirteen String setters instead route the value through
  * SanitizeHtmlAdvice: each builds a join point from a static descriptor, packs the DTO, the value
  * and the join point into a matching closure, and hands that closure to the advice. The field is
  * written only when the closure runs, and the closure then calls a static body method. The status
  * setters keep a derived status code alongside the enum. isLegacyOffer compares the two currency
- * codes once, caches the answer and may overwrite currencyCode.
+ * codes once, caches the answer and may overwrite currencyCode; when it does so for a true answer,
+ * the replaced code is kept in originalCurrencyCode.
  */
 package com.lorvoto.shared.modules.fees.dto;
 
@@ -66,6 +67,14 @@
 	private String sourceCurrencyCode;
 	
 	private String currencyCode;
+	
+	/**
+	 * The currency code that isLegacyOffer replaced with sourceCurrencyCode because the two codes
+	 * differed. It stays null until such a replacement happens, so it appears in the JSON only for
+	 * legacy offers. It records a replacement that took place, not the current cached answer, and a
+	 * later recomputation that finds equal codes leaves it unchanged.
+	 */
+	private String originalCurrencyCode;
 	
 	private String currencyDescription;
 	
@@ -129,6 +138,7 @@
 	private static JoinPoint.StaticPart setLawFirmNameJoinPoint;
 	private static JoinPoint.StaticPart setFeeStructureOwnerEntityNameJoinPoint;
 	private static JoinPoint.StaticPart setExchangeRateRuleIdJoinPoint;
+	private static JoinPoint.StaticPart setOriginalCurrencyCodeJoinPoint;
 	private static JoinPoint.StaticPart setFeeOfferReasonJoinPoint;
 	private static JoinPoint.StaticPart setFeeOfferNotesJoinPoint;
 
@@ -453,6 +463,11 @@
 			if (this.sourceCurrencyCode != null) {
 				// Runs after legacyOffer has been computed, so the comparison sees the old
 				// currencyCode; moving it above would make every non-null pair compare as equal.
+				if (legacyOffer) {
+					// Only a code that really differs from the source is kept, so a recomputation
+					// after the alignment, which compares equal codes, leaves the recorded one alone.
+					this.originalCurrencyCode = this.currencyCode;
+				}
 				this.currencyCode = this.sourceCurrencyCode;
 			}
 			this.isLegacyOffer = legacyOffer;
@@ -467,6 +482,24 @@
 		// Passing null empties the cache, so the next isLegacyOffer call compares the codes again
 		// and may overwrite currencyCode again.
 		this.isLegacyOffer = legacyOffer;
+	}
+	
+	public String getOriginalCurrencyCode() {
+		return originalCurrencyCode;
+	}
+	
+	public void setOriginalCurrencyCode(String originalCurrencyCode) {
+		try {
+			String value = originalCurrencyCode;
+			JoinPoint joinPoint = Factory.makeJP(setOriginalCurrencyCodeJoinPoint, this, this, value);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			Object[] state = {this, value, joinPoint};
+			// Lets a rebuilt offer whose legacy answer is preset through setLegacyOffer carry its
+			// original currency, since no computation will run to record it.
+			advice.sanitizeHtml(new OriginalCurrencyCodeClosure(state).linkClosureAndJoinPoint(69648), value);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
 	}
 	
 	public FeeOfferTimekeepersStatus getTimekeepersStatus() {
@@ -643,6 +676,12 @@
 
 	static final void setExchangeRateRuleIdBody(FeeOfferDTO dto, String exchangeRateRuleId, JoinPoint joinPoint) {
 		dto.exchangeRateRuleId = exchangeRateRuleId;
+	}
+
+	static final void setOriginalCurrencyCodeBody(FeeOfferDTO dto, String originalCurrencyCode,
+			JoinPoint joinPoint) {
+		// Besides this body, isLegacyOffer is the only code that writes originalCurrencyCode.
+		dto.originalCurrencyCode = originalCurrencyCode;
 	}
 
 	static final void setFeeOfferReasonBody(FeeOfferDTO dto, String feeOfferReason, JoinPoint joinPoint) {
@@ -691,6 +730,9 @@
 		setExchangeRateRuleIdJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setExchangeRateRuleId", "com.lorvoto.shared.modules.fees.dto.FeeOfferDTO",
 				"java.lang.String", "exchangeRateRuleId", "", "void"), 240);
+		setOriginalCurrencyCodeJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setOriginalCurrencyCode", "com.lorvoto.shared.modules.fees.dto.FeeOfferDTO",
+				"java.lang.String", "originalCurrencyCode", "", "void"), 262);
 		setFeeOfferReasonJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setFeeOfferReason", "com.lorvoto.shared.modules.fees.dto.FeeOfferDTO",
 				"java.lang.String", "feeOfferReason", "", "void"), 276);
@@ -709,4 +751,20 @@
 		throw (T) thrown;
 	}
 
+	// closure run by the advice for setOriginalCurrencyCode; it unpacks the state in the order DTO,
+	// value, join point in which the setter packs it
+	private static final class OriginalCurrencyCodeClosure extends AroundClosure {
+
+		OriginalCurrencyCodeClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			Object[] state = this.state;
+			FeeOfferDTO.setOriginalCurrencyCodeBody((FeeOfferDTO) state[0], (String) state[1], (JoinPoint) state[2]);
+			return null;
+		}
+	}
+
 }
